formatTimePattern can only fill in "mm" and "ss", and minutes never wrap at 60. A caller who wants an hours-minutes-seconds clock for a long video has no good option. "mm:ss" shows 3725 seconds as "62:05". formatDuration drops the hour field under an hour and stops at "99:59:59".

Patterns should also accept an hour field. When a pattern asks for hours, the whole hours go there and the minutes wrap at 60. There should also be a ready-made hours:minutes:seconds formatter taking seconds, with no hour cap.

Existing "mm:ss" style patterns must give exactly the same results as today.

Today formatTimePattern works out two numbers from the millisecond value. The minutes are the whole millis divided by 60000 and cast to int. The seconds are millis divided by 1000, taken modulo 60. Each number is padded to two digits with String.format and "%02d" under the default locale. Every "mm" in the pattern is then replaced, followed by every "ss". Nothing ever takes the hours out, so the minutes keep growing past 59. The comment in the method says this outright with the example of 3725000 ms giving "62:05".

For a player clock that is a real gap. The only other formatter in the class that knows about hours is formatDuration. It takes seconds and chooses its shape from the value: "mm:ss" while sendInt / 60 is under 60, "hh:mm:ss" above that. Once the hour count goes over 99 it returns the fixed string "99:59:59". A caller who wants one consistent layout, such as "00:02:05" and "01:02:05" side by side, or a true hour count for something very long, cannot get it from either method.

I don't want to change formatDuration. Its switching shape and its cap are documented behaviour, and callers almost certainly rely on "02:05" for short clips. Changing it would alter text that is already on screen. The pattern method is the natural home for this, because it already treats the pattern as a template with tokens. Adding one more token keeps the same model and needs no new parsing.

I'll use "HH" for the hour token, in upper case. Lower case "mm" is already taken for minutes, and "HH" reads like the hour field of the usual date patterns. The difference is that hours here do not wrap at 24: the value is a duration, not a time of day. A lower-case "hh" stays untouched, just as any other text in the pattern stays untouched today. Only the three exact tokens are replaced.

The key rule is that wrapping depends on whether the pattern asks for hours. If "HH" is in the pattern, the whole hours (total minutes divided by 60) go into that token, and the minutes become total minutes modulo 60. If "HH" is not there, the minutes stay exactly as they are now: (int) of millis / 60000, with no wrap. This is what keeps every existing "mm:ss" caller the same. formatMinuteSecond passes "mm:ss", so it keeps returning "62:05" for 3725.

I'll compute the total minutes as a long first. From that I take either the old int cast or the wrapped hours and minutes. The hours stay a long, so a very long duration formats with "%02d" and does not overflow an int. The seconds are computed exactly as before.

Order of replacement matters a little. I replace "HH" before "mm" and "ss". The replacement strings are only digits, or digits with a minus sign for negative input, so they can never form a new "mm" or "ss" that a later replace would pick up. Negative millis behave as they do now for minutes and seconds: Java division truncates toward zero, so the parts come out as small negative numbers and "%02d" shows them as "-1" and the like. I don't touch that, since the task is about hours and not negative input.

Here is an example. With millis = 3725000, the old body gives "62:05" for "mm:ss", and the new body gives the same "62:05". For "HH:mm:ss" the old body would give "HH:62:05", because "HH" is left as literal text. The new body gives "01:02:05". Another example is 125000 ms with "HH:mm:ss". Total minutes is 2, so hours is 0, minutes is 2 and seconds is 5, giving "00:02:05" where formatDuration(125) would give "02:05".

The only caller-visible change for existing patterns is a pattern that already holds a literal "HH". Its "HH" would now be replaced and any minutes in it would wrap. That seems very unlikely, since such a pattern prints the letters "HH" today, which makes no sense on screen. I'll still note it in the method's doc.

Next to formatMinuteSecond I'll add a small formatHourMinuteSecond that takes seconds and passes "HH:mm:ss" with seconds * 1000. This follows the same convention as formatMinuteSecond, which also multiplies by 1000. It gives callers the fixed hours:minutes:seconds clock without having to write the pattern. 3725 gives "01:02:05", and 360000 gives "100:00:00" where formatDuration stops at "99:59:59".

Several comments have to stay true. The comment inside formatTimePattern should explain the two modes with the 3725000 example. The method's doc should list the three tokens. The header comment should mention the hour token. The formatDuration comment can point to the new method as the uncapped choice.

Tests should pin down the following. "mm:ss" with 3725000 stays "62:05". "HH:mm:ss" with 3725000 gives "01:02:05", and with 0 gives "00:00:00". A lone "HH" with 7200000 gives "02". formatHourMinuteSecond(125) gives "00:02:05" and formatHourMinuteSecond(360000) gives "100:00:00". A pattern with lower-case "hh" leaves those letters as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns seconds, milliseconds and timestamps into short display strings, and checks whether a
  * timestamp is recent. formatDuration and formatTimePattern build their clock strings from integer
- * division instead of a date formatter, so time zones do not affect them.
+ * division instead of a date formatter, so time zones do not affect them. formatTimePattern
+ * understands the tokens "HH", "mm" and "ss"; minutes wrap at 60 only when "HH" is present.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -34,7 +35,7 @@
     public static String formatDuration(long seconds) {
         // Under an hour the result is mm:ss, and from an hour up it is hh:mm:ss. For example 125
         // gives "02:05" and 3725 gives "01:02:05". Past 99 hours the result is fixed at
-        // "99:59:59".
+        // "99:59:59". formatHourMinuteSecond always shows the hour field and has no such cap.
         if (seconds <= 0) {
             return "00:00";
         }
@@ -70,14 +71,40 @@
     }
 
     /**
+     * HH:mm:ss 出力，小时不设上限
+     *
+     * @param seconds time in seconds
+     * @return formatted time string, for example 3725 gives "01:02:05"
+     */
+    public static String formatHourMinuteSecond(long seconds) {
+        // Like formatMinuteSecond, the argument is taken as seconds. Unlike formatDuration, the
+        // hour field is always present and is not capped: 125 gives "00:02:05", 360000 gives
+        // "100:00:00".
+        return formatTimePattern("HH:mm:ss", seconds * 1000);
+    }
+
+    /**
+     * Replaces the tokens "HH", "mm" and "ss" in the pattern. When the pattern holds "HH", the
+     * whole hours go into "HH" and the minutes wrap at 60; otherwise all minutes go into "mm".
+     * Hours do not wrap at 24. Lower-case "hh" is not a token and is left as it is.
+     *
      * @param pattern format string
      * @param millis  time in milliseconds
      * @return formatted time string
      */
     public static String formatTimePattern(String pattern, long millis) {
-        // Minutes are not wrapped at 60, so 3725000 ms gives "62:05". Every "mm" and "ss" in the
+        // Without "HH" in the pattern, minutes are not wrapped at 60, so 3725000 ms gives "62:05"
+        // for "mm:ss". With "HH", the whole hours move into that token and minutes wrap at 60, so
+        // "HH:mm:ss" gives "01:02:05" for the same value. Every "HH", "mm" and "ss" in the
         // pattern is replaced.
-        int minutes = (int) (millis / 60000);
+        long totalMinutes = millis / 60000;
+        int minutes = (int) totalMinutes;
+        if (pattern.contains("HH")) {
+            long hours = totalMinutes / 60;
+            minutes = (int) (totalMinutes % 60);
+            String hh = String.format(Locale.getDefault(), "%02d", hours);
+            pattern = pattern.replace("HH", hh);
+        }
         int seconds = (int) ((millis / 1000) % 60);
         String mm = String.format(Locale.getDefault(), "%02d", minutes);
         String ss = String.format(Locale.getDefault(), "%02d", seconds);
